The live selection dialog acts on its outcome the moment it arrives, even when the user has left the screen that opened it. A successful outcome then tries to open the live screen from the background, which recent Android versions may silently refuse, so the stream never appears. A failure raises its alert on a screen that is hidden or already gone, which can crash. Hold an outcome until that screen is back in view, then act on it. If the screen is closed, skip the alert, but still open the live stream straight away.

Today showDialog builds a LiveSelectDialog with a ResultCallBack whose two methods act immediately. resultSuccess calls startLiveActivity with MainApp.mOldCtx, and resultFail calls makeAlert with the context that opened the dialog. Neither asks whether that screen is still in front of the user. The outcome probably comes back from a server call, so there is a gap in which the user can press Home, answer a phone call or switch apps.

The success path suffers quietly. Since Android 10 the platform restricts activity starts from an app with no visible window, and a refused start raises no exception the caller can handle. The stream has been granted, yet the user comes back to the tab and finds nothing opened. FLAG_ACTIVITY_NEW_TASK does not help, because it only makes a start from a non-Activity context legal. On older versions the start goes through and the live screen jumps over whatever the user is doing instead.

The failure path suffers loudly. An alert needs the window token of the activity behind it. If that activity has been destroyed, showing a dialog on it typically throws a bad token exception. If it is merely stopped, the alert is attached to something nobody is looking at. Both cases come from the same missing piece: the routing code knows the context but not its state.

I want one small object that follows the host activity and decides when an outcome may run. Application.ActivityLifecycleCallbacks fits, because it needs nothing from the fragments or from LiveSelectDialog. ClipFragment and VodFragment both call showDialog with getContext(), and they can go on doing exactly that. Asking the fragments to forward onStop and onResume would spread this file's job over every caller and change a signature they rely on.

A one-time check when the outcome arrives is tempting but not enough. Seeing that the screen is hidden and dropping the outcome would lose a successful selection, and some signal is still needed to resume later. So the object, ResultGate, has to be watching from the moment the dialog is created. onActivityStopped marks the host hidden, and onActivityResumed runs whatever is held. I use stopped rather than paused because a paused activity can still be visible, for instance in split screen, and there is no reason to delay then.

Destruction needs separate treatment for the two kinds of outcome. An alert has nowhere left to appear, so it is skipped, and the same goes for a host that is already finishing. A success does not depend on the host at all, since it starts from MainApp.mOldCtx, so it runs at once, whether it was being held or arrives afterwards. That keeps today's behaviour for a vanished host and avoids throwing away a stream the user has obtained. The alert check sits inside the runnable, so it is evaluated when the outcome runs and not when it is queued.

Take a success with level_up_reward 5, user_up_level 3 and grade_up true that arrives after the user has pressed Home. Under the present lines startLiveActivity runs immediately, and on a recent Android version the start may be ignored. Under the new lines the gate is hidden, so the runnable goes into held. When the host resumes, startLiveActivity runs with the same 5, 3 and true, and the live screen opens in front of the user.

Now take resultFail with code 1003. If the host has been destroyed, the present lines still call makeAlert on its context, with the likely crash. With the gate, deliver runs the runnable at once, canAlert returns false and nothing is shown. If the host is only stopped, the runnable waits and the alert for 1003 appears on return. With the host in view, deliver runs the runnable synchronously, so the ordinary case keeps its timing.

Lifetime matters because the gate holds an Activity and a static field holds the gate. onActivityDestroyed unregisters the callbacks and clears the static field when it still points at this gate, so nothing outlives the screen. Reusing the current gate for the same host also means repeated taps on clips do not pile up registrations in a long-lived activity. I do not unregister after the first outcome, because I cannot rule out that the dialog reports a failure and then a success on a retry. The held list keeps several outcomes in their order of arrival for the same reason.

A context that is not an Activity gives the gate no screen to follow. In that case it gets a null host, is never registered, never becomes hidden, and every outcome runs immediately as it does now. A gate also starts out assuming its host is visible, which is reasonable when the dialog opens from a tap. Held outcomes live only in memory, so if the system kills the process in the background they are gone, and persisting them is beyond what this change should do.

I leave makeAlert itself immediate. YouTubeCommentActivity calls it directly with its own resultCode, and delaying that would alter something nobody asks for. The gate belongs only around the dialog's two callbacks. I assume those callbacks arrive on the main thread, since they already show dialogs from there, so the gate needs no locking.

Tests should pin down the order of events around one host activity. A success after stop must start nothing until resume, then start the live screen exactly once with the original extras. A failure after stop must show its alert only on resume, and after destruction none at all. A success held when the host is destroyed must still start the live screen. Lifecycle events of another activity must release nothing, and outcomes with the host in view must run before deliver returns.

@@ -3,15 +3,18 @@
  * YouTubeCommentActivity with the stream and level-up extras; on failure it shows an alert chosen
  * by result code. makeAlert maps three codes to dialogs: one offers to open the shop, one shows a
  * purchase error, and one may close the live screen. startLiveActivity builds the intent and
- * launches it through a wrapper that logs before starting.
+ * launches it through a wrapper that logs before starting. ResultGate holds a dialog outcome that
+ * arrives while the screen behind the dialog is hidden and releases it when that screen is back.
  */
 package com.soldelor.ichampclient.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.soldelor.ichampclient.MainApp;
 import com.soldelor.ichampclient.R;
@@ -21,23 +24,40 @@
 import com.soldelor.ichampclient.data.shop.ShopTab;
 import com.soldelor.ichampclient.dialog.LiveSelectDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveUtil {
 	//Live 선택 다이얼로그를 노출하고, 성공시 Live 동영상을 재생한다.
 	public static void showDialog(final Context context, final LiveSelectDialog.ISelectDialogCloseListener listener, final LiveStream stream, Boolean isDownload) {
 
 
+		final ResultGate gate = ResultGate.of(context);
 		Dialog dlg = new LiveSelectDialog(context, new ResultCallBack() {
 
 			@Override
-			public void resultSuccess(int level_up_reward, int user_up_level, boolean grade_up) {
-				// Starts from MainApp.mOldCtx, not the dialog's context; the NEW_TASK flag added
-				// in startLiveActivity lets a non-Activity context start it.
-				startLiveActivity(MainApp.mOldCtx, stream, level_up_reward, user_up_level, grade_up);
+			public void resultSuccess(final int level_up_reward, final int user_up_level, final boolean grade_up) {
+				gate.deliver(new Runnable() {
+					@Override
+					public void run() {
+						// Starts from MainApp.mOldCtx, not the dialog's context; the NEW_TASK flag added
+						// in startLiveActivity lets a non-Activity context start it.
+						startLiveActivity(MainApp.mOldCtx, stream, level_up_reward, user_up_level, grade_up);
+					}
+				});
 			}
 
 			@Override
-			public void resultFail(int code) {
-				makeAlert(context,code);
+			public void resultFail(final int code) {
+				gate.deliver(new Runnable() {
+					@Override
+					public void run() {
+						// A closed screen has no window left to show the alert on.
+						if (gate.canAlert()) {
+							makeAlert(context,code);
+						}
+					}
+				});
 			}
 		}, listener, isDownload);
 		// A touch outside the dialog doesn't dismiss it.
@@ -86,6 +106,77 @@
 		}
 	}
 		
+	//다이얼로그를 띄운 화면이 가려져 있으면 결과를 보관했다가, 화면이 다시 보일 때 처리한다.
+	private static class ResultGate implements Application.ActivityLifecycleCallbacks {
+		// Shared by all dialogs of one screen; cleared when that screen is destroyed.
+		private static ResultGate current;
+
+		private final Activity host;
+		private final List<Runnable> held = new ArrayList<Runnable>();
+		private boolean hidden = false;
+		private boolean destroyed = false;
+
+		private ResultGate(Activity host) {
+			this.host = host;
+		}
+
+		static ResultGate of(Context context) {
+			if (!(context instanceof Activity)) {
+				// No screen to follow: never registered, so every outcome runs at once.
+				return new ResultGate(null);
+			}
+			if (current == null || current.host != context) {
+				current = new ResultGate((Activity)context);
+				current.host.getApplication().registerActivityLifecycleCallbacks(current);
+			}
+			return current;
+		}
+
+		boolean canAlert() {
+			return host == null || !(destroyed || host.isFinishing());
+		}
+
+		void deliver(Runnable outcome) {
+			if (hidden) {
+				held.add(outcome);
+			} else {
+				outcome.run();
+			}
+		}
+
+		private void release() {
+			hidden = false;
+			while (!held.isEmpty()) {
+				held.remove(0).run();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity == host) hidden = true;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == host) release();
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != host) return;
+			destroyed = true;
+			host.getApplication().unregisterActivityLifecycleCallbacks(this);
+			if (current == this) current = null;
+			// Nothing left to wait for: a held success still opens the live, alerts are skipped.
+			release();
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
+
 	public static void startLiveActivity(Context context, LiveStream liveStream, int levelUpReward, int userUpLevel, boolean isLevelUp) {
 		Intent intent = new Intent(context, YouTubeCommentActivity.class);
 		// SINGLE_TOP delivers the intent to a YouTubeCommentActivity already at the top of the
